The eraser test only covers a single stroke: erase once, undo once, erase and save. Nothing checks that several erases stack up. A second stroke should be applied on top of the first edited image, and undo should walk back one step at a time rather than jumping straight to the original. The stroke position is also hard-wired, and the box-and-diff check is inline in the one test, so no other case can reuse it. Add coverage for two stacked strokes at different heights, undone one by one, without weakening the existing single-stroke check.

Today the `erase` helper always draws the same stroke. It uses brush 20 and points at x = 100, 110 and 120, all at y = 80 in preview coordinates. It clicks `tvStart` and waits until `getSelectedPaths()` has grown by exactly one. The only test opens the activity on a generated 320x240 picture and erases once. It then computes a box from `k = 320 / getPreviewWidth()` and `side = 20 * Math.max(k, 1)`, and asserts that the mean change inside the shrunk box is more than four times the mean change outside the grown box. After that it undoes once, erases again and saves.

What this never exercises is a history deeper than one step. The helper is written so that every erase grows the list by one and undo shrinks it back, so a stack is plainly the intended model. A regression could still pass this test. One example is the second erase reading the original file instead of the current one. Another is undo dropping every step at once. The second is indistinguishable from correct behaviour when there is only ever one entry to drop.

To test stacking, the two strokes must land in places whose check boxes do not meet. Otherwise the second image's change cannot be told apart from the first. So the stroke height has to become a parameter. I keep x fixed and make y the argument, because the box formula already splits cleanly: x0 = 90·k and x1 = 110·k + side do not depend on y. The vertical bounds are (y − 10)·k and (y − 10)·k + side. For y = 80 that is exactly the existing 70·k and 70·k + side, so the current assertion keeps its values. With the 160-px preview from the comment, k = 2 and side = 40. The box is then x0 = 180, y0 = 140, x1 = 260, y1 = 180, as before.

I move the box arithmetic and the `assertTrue` into a helper that takes the activity, the before and after frames, and y. I could instead copy the block into the new test. That would give two copies of a fairly subtle formula to keep in sync, and the shrink-by-2 and grow-by-8 margins would drift apart the first time someone tunes one of them. The helper keeps the comparison strictly the same: the same margins, the same factor of four, and the same `diff` calls. So the existing check is neither loosened nor changed. Likewise the ffmpeg generation, the bitmap size hints, the activity build and the wait for a single path with a non-zero preview width move into an opening helper. Both tests need that exact setup, and the wait is what makes the division by the preview width safe.

For the new case I pick y = 40 and y = 100. With k = 2, the first box spans image rows 60 to 100, or 52 to 108 once grown by 8. The second spans rows 180 to 220, or 172 to 228 once grown. They are well apart, and both stay inside the 240-row image. In preview terms the lowest stroke point, 100 + 10, stays under a 120-px-high preview. The first erase leaves two paths and the second leaves three. I compare the original with the first result at y = 40, then the first result with the second result at y = 100.

The second comparison is the one that proves stacking. If the second erase builds on the first image, the two outputs differ only around the new stroke, so the outside mean stays small. If the second erase read the original instead, the first stroke's region would differ between them, outside the box for y = 100, and the ratio would suffer. I deliberately do not compare the original with the doubly erased image at a single stroke's box. The other stroke would then count as outside change, and that assertion would be fragile for no gain.

Then I undo twice. After the first undo the list should hold two entries, and `getVideoPath()` should be the first erased path. After the second, one entry remains and the path is the original image again. The existing test already asserts that undo restores `getVideoPath()` to the original, so the current path probably tracks the top of the stack. Checking the intermediate step is what pins down one-at-a-time behaviour.

The existing test's two `erase` calls pass 80, so its behaviour stays as it is. Its first check now goes through the helper with frames of `image` and `erased`, the same inputs as before. The comment on the wait moves to the opening helper and now points to the box helper as the place that divides by the preview width. The header comment gains a sentence about the second test. Each test builds its image path from `tmp.getRoot()` itself, so the opening helper takes the path rather than choosing it.

Nothing outside this class changes, and no production behaviour is touched. The saved-library assertion, the toast text and the timeouts stay exactly where and as they are.

@@ -3,6 +3,7 @@
  * button erases it into a new image appended to the selected paths. Undo returns to the original,
  * and saving adds one library row. The erase helper records the path count before clicking and
  * waits for exactly one more, so every erase grows the list by one and undo shrinks it back.
+ * A second test stacks two strokes at different heights and undoes them one step at a time.
  */
 package com.dalnomex.tools.videoedit;
 
@@ -28,12 +29,38 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PhotoClearTest extends EditorTestSupport {
 
-    /** Draws a stroke of three points (brush 20 dp) and erases it. */
-    private void erase(PhotoClearActivity activity) {
-        // Brush size 20 with points at x = 100, 110 and 120, all at y = 80, in preview
+    /** Writes a 320x240 test picture to image and opens the eraser on it. */
+    private PhotoClearActivity open(String image) throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", image);
+        ShadowBitmapFactory.provideWidthAndHeightHints(image, 320, 240);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoClearActivity.class).putExtra("url", image);
+        PhotoClearActivity activity = Robolectric.buildActivity(PhotoClearActivity.class, intent).setup().get();
+        // Waits for the original path to be the only entry and for the preview to have a width,
+        // since assertErasedAt divides by it.
+        waitFor(() -> activity.getSelectedPaths().size() == 1 && activity.getPreviewWidth() > 0, 5_000);
+        return activity;
+    }
+
+    /** Checks that the stroke drawn at height y changed the pixels around it and little else. */
+    private void assertErasedAt(PhotoClearActivity activity, byte[] before, byte[] after, int y) {
+        // k maps preview pixels to image pixels, and side is the brush size scaled up but never
+        // shrunk below 20. With a 160-px preview and y = 80, k = 2 and side = 40, giving
+        // x0 = 180, y0 = 140, x1 = 260, y1 = 180.
+        float k = 320 / activity.getPreviewWidth();
+        float side = 20 * Math.max(k, 1);
+        int x0 = (int) (90 * k), y0 = (int) ((y - 10) * k), x1 = (int) (110 * k + side), y1 = (int) ((y - 10) * k + side);
+        // Inside the box shrunk by 2 px, the change must be more than four times the mean change
+        // outside the box grown by 8 px, so the edit stays local to the stroke.
+        assertTrue(diff(before, after, 320, x0 + 2, y0 + 2, x1 - 2, y1 - 2, true)
+                > 4 * diff(before, after, 320, x0 - 8, y0 - 8, x1 + 8, y1 + 8, false));
+    }
+
+    /** Draws a stroke of three points (brush 20 dp) at height y and erases it. */
+    private void erase(PhotoClearActivity activity, int y) {
+        // Brush size 20 with points at x = 100, 110 and 120, all at height y, in preview
         // coordinates.
         PhotoClearImageView.Line line = new PhotoClearImageView.Line(20);
-        for (int x = 100; x <= 120; x += 10) line.getPoints().add(new PhotoClearImageView.TouchPoint(x, 80));
+        for (int x = 100; x <= 120; x += 10) line.getPoints().add(new PhotoClearImageView.TouchPoint(x, y));
         activity.getBinding().drawView.getLines().add(line);
         int steps = activity.getSelectedPaths().size();
         activity.findViewById(R.id.tvStart).performClick();
@@ -43,27 +70,11 @@
     @Test
     public void strokeIsErasedUndoneAndSaved() throws Exception {
         String image = new File(tmp.getRoot(), "photo.jpg").getPath();
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", image);
-        ShadowBitmapFactory.provideWidthAndHeightHints(image, 320, 240);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoClearActivity.class).putExtra("url", image);
-        PhotoClearActivity activity = Robolectric.buildActivity(PhotoClearActivity.class, intent).setup().get();
-        // Waits for the original path to be the only entry and for the preview to have a width,
-        // since k below divides by it.
-        waitFor(() -> activity.getSelectedPaths().size() == 1 && activity.getPreviewWidth() > 0, 5_000);
+        PhotoClearActivity activity = open(image);
 
-        erase(activity);
+        erase(activity, 80);
         String erased = activity.getSelectedPaths().get(1);
-        // k maps preview pixels to image pixels, and side is the brush size scaled up but never
-        // shrunk below 20. With a 160-px preview, k = 2 and side = 40, giving x0 = 180, y0 = 140,
-        // x1 = 260, y1 = 180.
-        float k = 320 / activity.getPreviewWidth();
-        float side = 20 * Math.max(k, 1);
-        int x0 = (int) (90 * k), y0 = (int) (70 * k), x1 = (int) (110 * k + side), y1 = (int) (70 * k + side);
-        byte[] before = frame(image), after = frame(erased);
-        // Inside the box shrunk by 2 px, the change must be more than four times the mean change
-        // outside the box grown by 8 px, so the edit stays local to the stroke.
-        assertTrue(diff(before, after, 320, x0 + 2, y0 + 2, x1 - 2, y1 - 2, true)
-                > 4 * diff(before, after, 320, x0 - 8, y0 - 8, x1 + 8, y1 + 8, false));
+        assertErasedAt(activity, frame(image), frame(erased), 80);
 
         // Undo removes the erased image and makes the original the current path again.
         activity.findViewById(R.id.tvUndo).performClick();
@@ -71,11 +82,36 @@
         assertEquals(image, activity.getVideoPath());
 
         // Erases again so there is an edited image to save.
-        erase(activity);
+        erase(activity, 80);
         activity.findViewById(R.id.llSave).performClick();
         // Waits up to 20 s for the latest toast to equal the expected text, then checks that
         // exactly one row was stored.
         waitFor(() -> "保存到作品库成功".equals(ShadowToast.getTextOfLatestToast()), 20_000);
         assertEquals(1, libraryRows());
     }
+
+    @Test
+    public void strokesStackAndUndoOneAtATime() throws Exception {
+        String image = new File(tmp.getRoot(), "photo.jpg").getPath();
+        PhotoClearActivity activity = open(image);
+
+        // The strokes sit at y = 40 and y = 100, far enough apart that their boxes do not meet.
+        erase(activity, 40);
+        String first = activity.getSelectedPaths().get(1);
+        erase(activity, 100);
+        assertEquals(3, activity.getSelectedPaths().size());
+        String second = activity.getSelectedPaths().get(2);
+        byte[] original = frame(image), once = frame(first), twice = frame(second);
+        assertErasedAt(activity, original, once, 40);
+        // The second image builds on the first, so the two differ only around the new stroke.
+        assertErasedAt(activity, once, twice, 100);
+
+        // Each undo drops only the latest image.
+        activity.findViewById(R.id.tvUndo).performClick();
+        assertEquals(2, activity.getSelectedPaths().size());
+        assertEquals(first, activity.getVideoPath());
+        activity.findViewById(R.id.tvUndo).performClick();
+        assertEquals(1, activity.getSelectedPaths().size());
+        assertEquals(image, activity.getVideoPath());
+    }
 }
